Disabling the device dropdown while its menu is open has no effect on the menu. The list stays on screen, the arrow stays flipped, and a pick still reaches the caller although the field is no longer meant to accept one. The arrow button also keeps reacting to presses on a disabled field.

When the dropdown becomes disabled, its menu should close, the arrow should turn back and no choice should be reported. Enabling it again must not bring the menu back by itself; the user opens it again. While disabled, the arrow should behave, and may look, like any disabled button. Enabled behaviour stays as it is.

The menu, the arrow and the item clicks all depend on one flag, state.show. DropdownMenu takes expanded = state.show, and the angle animates towards -180 when the flag is true and 0 when it is false. Neither of those expressions looks at enabled. The header comment says that focus sets the flag and that dismissing or picking clears it, so nothing clears it when the caller turns enabled off. A form that locks itself while it submits or reloads would be a natural way to reach this.

Take a dropdown with enabled = true whose menu is open, so state.show is true. The caller recomposes it with enabled = false. Under the present lines expanded is still true and the angle target is still -180, so the list hangs over a disabled field. If the user taps an entry, its onClick runs onSelect(key) and the caller receives a value it has just said it does not want. With the new lines, expanded is state.show && enabled, which is true && false, so the menu is told to close and the arrow target becomes 0 in that same composition.

Deriving the value is not enough by itself. If the flag stayed true behind the disabled state, setting enabled back to true would make the expression true && true, and the menu would pop open without anyone touching it. So the flag has to be really cleared, and I do that in a LaunchedEffect keyed on enabled. After the effect has run, state.show is false, and re-enabling gives false && true, which keeps the menu closed until the user opens it.

The opposite shortcut, using only the effect, would also nearly work, but the effect runs after the composition that delivered enabled = false. For that moment the menu would still be composed as expanded on a disabled field. Writing the flag directly in the composable body would avoid the gap, but changing state as a side effect of composition is something I would rather not do. A small derived value plus the effect gives each part one clear job, and the arrow and the menu read the same value, so they cannot disagree.

The effect also clears focus with force = true, as the item click does. The field opens its menu through focus, so a field that somehow kept focus might not open on the next tap once it is enabled again. I only do this when state.show is true. Clearing focus is not limited to this field, and a dropdown that gets disabled while closed has no reason to take focus away from whatever the user is typing in elsewhere on the screen. On first composition with enabled = false the same check makes the effect do nothing as long as the flag starts out false, which it probably does.

There is one smaller hole: a closing DropdownMenu fades out, and its items stay composed for that short time. A tap landing then would still go through onSelect(key). Passing enabled to DropdownMenuItem shuts that off, at the cost of the entries taking their disabled colour during the fade. That seems better than a guard inside onClick, because the item then also tells accessibility services that it is disabled.

The arrow button has the same blind spot. Its IconButton has no enabled argument, so on a disabled field it still reacts to a press and calls requester.requestFocus(), which has nothing useful to do there. Passing enabled through makes it inert. IconButton also supplies a dimmed content colour when disabled; whether the arrow picks that up depends on the project's own Icon helper, so it still has to be checked by eye next to the grey disabled text.

A Compose test should open the menu, set enabled to false and assert that the entries disappear and that onSelect was never called. It should then set enabled back to true and assert that the entries are still absent, since that is the case a derived value alone would get wrong. A last step should open the menu again and pick an entry, to confirm that the cleared focus leaves the field usable. A dropdown that is enabled throughout computes state.show && true, so its opening, its arrow and its picks follow the flag as before.

@@ -3,7 +3,8 @@
  * DropdownMenu. Options are key/label pairs; the chosen key is reported through onSelect, and
  * every item whose key == selected gets a check mark and a tinted background. One show flag ties
  * the pieces together: focus on the field sets it, the arrow angle animates from it, and the menu
- * opens from it, while dismissing or picking clears it along with focus. displayText is shown as
+ * opens from it, while dismissing, picking or becoming disabled clears it along with focus. The
+ * menu and the arrow count as open only while the dropdown is enabled. displayText is shown as
  * given and is not derived from selected or options, so the caller must keep them in step.
  * highlighted tints only the unfocused text, label and border, and the disabled colors are fixed
  * greys.
@@ -25,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,15 +69,27 @@
         // Remembered so that, across recompositions, the trailing button's requestFocus targets
         // the same requester that is attached to the field.
         val requester = remember { FocusRequester() }
-        // Used with force = true after dismiss or a choice, so the field loses focus even if it
-        // would otherwise keep it.
+        // Used with force = true after dismiss, a choice or being disabled while open, so the
+        // field loses focus even if it would otherwise keep it.
         val focusManager = LocalFocusManager.current
         // Can be null when no keyboard controller is available; the ?. call then skips hiding.
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
         // The single show flag for this dropdown's menu; each dropdown instance remembers its own.
         val state = rememberCommonShowState()
+        // What the menu and the arrow follow. Including enabled here closes an open menu in the
+        // same composition that disables the dropdown.
+        val expanded = state.show && enabled
+        // The flag itself must be cleared too, otherwise enabling the dropdown again would reopen
+        // the menu without any user action. Focus is cleared only if the menu was open, so that
+        // disabling a closed dropdown does not take focus from another field.
+        LaunchedEffect(enabled) {
+            if (!enabled && state.show) {
+                state.show = false
+                focusManager.clearFocus(true)
+            }
+        }
         // Uses the default animation spec, so the arrow eases between angles instead of jumping.
-        val angle: State<Float> = animateFloatAsState(if (state.show) -180f else 0f)
+        val angle: State<Float> = animateFloatAsState(if (expanded) -180f else 0f)
         // The field is read-only and opens its menu through focus, not through a click handler.
         // The trailing button only requests focus, so both routes go through onFocusChanged below.
         OutlinedTextFieldM3Copy(
@@ -118,7 +132,11 @@
             contentPadding = OutlinedTextFieldDefaults.contentPadding(top = 10.dp, bottom = 10.dp),
             minWidth = 120.dp,
             trailingIcon = {
-                IconButton(onClick = { requester.requestFocus() }) {
+                // Follows the field, so the arrow does not react to presses while disabled.
+                IconButton(
+                    onClick = { requester.requestFocus() },
+                    enabled = enabled
+                ) {
                     // The arrow turns by the animated angle: -180 degrees while the menu is open,
                     // 0 when closed.
                     Icon(
@@ -134,7 +152,7 @@
         // keeps the same trailing space. The selected entry is found by == between the option key
         // and the selected value; if several options have equal keys, all of them show as
         // selected.
-        DropdownMenu(expanded = state.show,
+        DropdownMenu(expanded = expanded,
             onDismissRequest = {
                 state.show = false
                 focusManager.clearFocus(true)
@@ -150,6 +168,9 @@
                             Icon(painter = painterResource(id = R.drawable.ic_baseline_check_24),
                                 modifier = Modifier.alpha(if (selected == key) 1f else 0f),
                                 tint = colorResource(id = R.color.green_v5)) },
+                        // Items stay composed while the menu fades out; a tap landing then must
+                        // not report a choice for a disabled dropdown.
+                        enabled = enabled,
                         onClick = {
                             onSelect(key)
                             focusManager.clearFocus(true)
